The rules test is hard to read when something breaks. One test covers three separate preference rules, so a failure in the first rule hides the other two, and its name has to list all of them. The item total is typed out in several places, the alarm and completion tests hide their cases in conditions inside loops, and the timer's final check compares two unrelated values as one list. Each rule should fail under its own name, each case should be readable at a glance, and every present check must stay as strict as it is.

The test prefsKeepGuessesPerTypeStartOverWhenAllAreGuessedAndOnlyRaiseRecords does three jobs. It checks that guesses belong to one QuizType, that a type's guesses are cleared once every item is guessed, and that setRecord never lowers a record. JUnit stops a test method at its first failed assertion, so if the FourWords id set is wrong, nothing is learned about clearing or about records. The long name is a symptom of the same thing, because it reads as three test names joined together.

I split it at the two blank lines that already separate the jobs. The first part keeps the per-type checks as prefsKeepGuessesPerType, the second becomes guessesStartOverOnceEveryItemOfATypeIsGuessed, and the third becomes recordsOnlyRise. No assertion disappears. The only hidden link between the parts is the final progress check for FourWords, which expects 1 because id 5 was guessed at the very top of the old method.

That link has to be made explicit. The start-over test therefore guesses id 5 for FourWords itself before it guesses every item for QuizType.Test. Without that line, getProgress(QuizType.FourWords) would give 0 instead of the expected 1. With it, the values are the same as today: progress for Test is 160, the returned list has 160 items, progress for Test then drops to 0, and progress for FourWords stays at 1. The setup now sits right beside the check that needs it.

Splitting relies on each test method starting with clean preferences. I believe the class already needs this. The record check expects getRecord to return 12 after storing 12 and then 7, while the completion test raises the record of QuizType.Test to 160. If records survived from one method to the next, the expected 12 would become 160 whenever the completion test ran first. The new methods should therefore ask nothing of Robolectric that the old ones did not, although running the class is still the way to confirm it.

The number 160 is the next source of noise. It stands in the id range, in the progress check, in the list size check and twice in the completion test, where 159 is also a derived form of it. Someone who adds a quiz item has to find all of these and work out that 159 belongs to the same group. A single itemCount property next to prefs gives the number a name, and the completion test can then say itemCount - 1, which states the intent directly.

I considered quizItems.size instead of a written number, since quizItems is already used in the start-over part. That would weaken the test. If an item were lost from the data, the size would shrink on both sides of the progress comparison, and the assertion would still pass. With 160 written out, a data set of 159 items gives a progress of 159 and fails, exactly as it does now. The comment on the property records this reason, so that nobody later replaces the literal in the name of tidiness.

The alarm test loops over 2 and -2, and an if inside the loop adds a day when the number is negative. The reader has to run the loop in their head to find the two cases, and the expected result is derived from the sign of the input instead of being stated. I move the shared steps into assertNextAlarm, which takes the offset in minutes and the number of days to wait. The test body then shows one call with 2 and 0, and another with -2 and 1.

Take a current time of 10:30. Under the present lines the first pass sets the alarm to 10:32 and expects 10:32 today, and the second pass sets it to 10:28, adds one day and expects 10:28 tomorrow. Under the new lines the first call adds 0 days to 10:32, which leaves the calendar unchanged, and the second adds 1 day to 10:28. The expected instants are identical, and the comparison in whole minutes is kept as it is.

Midnight deserves a look, because both versions take the hour and minute from a calendar that may have crossed into another day. At 23:59 the 2 minute case lands on 00:01 of the next day, and that is also the next time the clock shows 00:01. At 00:01 the -2 case lands on 23:59 of the previous day, and one added day gives 23:59 today, which is still ahead. So the day counts of 0 and 1 hold there too. I also keep a single AlarmData for both calls, so that the second setTime still has to replace the first.

The completion test packs a loop, a filter and a choice between 159 and 160 into one line. I separate them: every type except None and Test gets the full count, and then Test gets one less. The order of the two values for Test matters, because records only rise, so it must hold 159 before it is raised to 160. Filling every type first and lowering Test afterwards would be shorter, but the lower value would probably be ignored and assertFalse would then fail. A comment says so.

In the timer test, the last check compares listOf(2, 0) with listOf(finishes, shown.last()). If it fails with, say, [1, 0], the reader must remember which position is the finish count. Two assertions, one expecting 2 finishes and one expecting a last update of 0, name the wrong value by the line that fails. The cost is that a wrong finish count now stops the method before the update is compared, which I accept for the clearer message. I do not split this method, because the count of 2 also shows that a finished timer can be reset and run again.

Nothing outside the tests changes, and no new import is needed. What has to hold afterwards is simple to state: the same inputs, the same expected values, and at least as many assertions as before. The one visible difference for anyone running the class is the set of test names, since the long one gives way to three. Anything that selects that test by its old name, such as a saved run configuration, would need the new names, but I think that is unlikely.

@@ -31,27 +31,41 @@
      */
     private val prefs get() = BaseApp.prefs
 
+    /**
+     * The number of quiz items, whose ids run from 1 to this. Written out rather than read from
+     * quizItems, so that a lost or extra item still fails a test.
+     */
+    private val itemCount = 160
+
     @Test
-    fun prefsKeepGuessesPerTypeStartOverWhenAllAreGuessedAndOnlyRaiseRecords() {
+    fun prefsKeepGuessesPerType() {
         prefs.setIsGuessed(5, QuizType.FourWords)
         // A fresh Prefs on the same application sees the guess, so guesses live in the app's
         // preferences, not in the Prefs instance.
         assertEquals(setOf(5), Prefs(RuntimeEnvironment.getApplication()).getGuessedIds(QuizType.FourWords))
         assertTrue(prefs.getGuessedIds(QuizType.FourImages).isEmpty())
         assertTrue(prefs.isGuessed(5) && !prefs.isGuessed(6))
-        // There are 160 items with ids 1 to 160, and the FourWords list leaves out only the id
-        // guessed for that type.
-        assertEquals((1..160).toSet() - 5, prefs.getQuizItems(QuizType.FourWords).map { it.id }.toSet())
+        // Ids run from 1 to itemCount, and the FourWords list leaves out only the id guessed for
+        // that type.
+        assertEquals((1..itemCount).toSet() - 5, prefs.getQuizItems(QuizType.FourWords).map { it.id }.toSet())
+    }
 
+    @Test
+    fun guessesStartOverOnceEveryItemOfATypeIsGuessed() {
+        // A guess for another type, which has to outlive the start over below.
+        prefs.setIsGuessed(5, QuizType.FourWords)
         quizItems.forEach { prefs.setIsGuessed(it.id, QuizType.Test) }
-        // Progress counts the guesses for a type: all 160 here.
-        assertEquals(160, prefs.getProgress(QuizType.Test))
-        assertEquals(160, prefs.getQuizItems(QuizType.Test).size)
+        // Progress counts the guesses for a type: every item here.
+        assertEquals(itemCount, prefs.getProgress(QuizType.Test))
+        assertEquals(itemCount, prefs.getQuizItems(QuizType.Test).size)
         // Asking for the items once every one was guessed clears that type's guesses, so the next
         // progress is 0, while FourWords keeps its 1.
         assertEquals(0, prefs.getProgress(QuizType.Test))
         assertEquals(1, prefs.getProgress(QuizType.FourWords))
+    }
 
+    @Test
+    fun recordsOnlyRise() {
         prefs.setRecord(QuizType.Test, 12)
         prefs.setRecord(QuizType.Test, 7)
         // A lower record of 7 after 12 is ignored, so records only rise.
@@ -81,31 +95,42 @@
         timer.resetTimer(1_000)
         timer.startTimer()
         idle(5_000)
-        // A 1 s run over 5 s of looper time ends with a second finish and a last update of 0
-        // seconds, and leaves the timer stopped.
-        assertEquals(listOf(2, 0), listOf(finishes, shown.last()))
+        // A 1 s run over 5 s of looper time finishes the timer a second time, ends on an update
+        // of 0 seconds, and leaves the timer stopped.
+        assertEquals(2, finishes)
+        assertEquals(0, shown.last())
         assertFalse(timer.isStarted)
     }
 
     @Test
     fun alarmComesTodayWhileItsTimeIsAheadElseTomorrow() {
         val alarm = AlarmData()
-        for (minutes in listOf(2, -2)) {
-            val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
-            alarm.setTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
-            if (minutes < 0) at.add(Calendar.DAY_OF_YEAR, 1)
-            // Compared in whole minutes, since the alarm is set from hour and minute only: 2
-            // minutes ahead gives today, 2 minutes back gives the same time tomorrow.
-            assertEquals(at.timeInMillis / 60_000, alarm.getNext()!!.timeInMillis / 60_000)
-        }
+        // 2 minutes ahead gives today, 2 minutes back gives the same time tomorrow.
+        assertNextAlarm(alarm, minutesFromNow = 2, daysLater = 0)
+        assertNextAlarm(alarm, minutesFromNow = -2, daysLater = 1)
+    }
+
+    /**
+     * Sets the alarm to the clock time minutesFromNow away, and expects it to come next daysLater
+     * days after that moment.
+     */
+    private fun assertNextAlarm(alarm: AlarmData, minutesFromNow: Int, daysLater: Int) {
+        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
+        alarm.setTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+        at.add(Calendar.DAY_OF_YEAR, daysLater)
+        // Compared in whole minutes, since the alarm is set from hour and minute only.
+        assertEquals(at.timeInMillis / 60_000, alarm.getNext()!!.timeInMillis / 60_000)
     }
 
     @Test
     fun allQuizzesCompletedNeedsEveryRecordAtAllItems() {
-        // None is skipped, and one record short of 160 on Test is enough to fail.
-        for (type in QuizType.values()) if (type != QuizType.None) type.record = if (type == QuizType.Test) 159 else 160
+        // None is skipped, and a record one short of itemCount on Test is enough to fail. Test
+        // gets the lower record first, because records only rise.
+        val others = QuizType.values().filter { it != QuizType.None && it != QuizType.Test }
+        others.forEach { it.record = itemCount }
+        QuizType.Test.record = itemCount - 1
         assertFalse(allQuizzesCompleted())
-        QuizType.Test.record = 160
+        QuizType.Test.record = itemCount
         assertTrue(allQuizzesCompleted())
     }
 }
